Pressing back again in an AI chat while the server is still deciding about the exit prompt asks the server again, so two prompts can stack up or the chat can close beneath an open one. Repeated presses should lead to just one outcome.

isAddWechat checks isToDayShow at the moment of the press and then sends exitDialog, whose answer arrives later. Nothing remembers that a question is already on its way. Until a prompt has been shown, isToDayShow stays false, so on a slow connection every further press gets through the same check and starts another request. Each answer then acts on the chat by itself.

Take group "g1" and two quick presses. Today both calls return true and two requests go out. If both answers carry a true needPopup, the prompt is shown twice, one on top of the other, although it is meant to appear once a day. If the first answer shows the prompt and the second one fails, onError finishes the activity while the prompt is still open. With the group remembered as waiting, the first press adds "g1" and asks; the second finds it there, returns true and sends nothing, so only one answer ever acts.

I considered checking isToDayShow again when the answer arrives. That would stop a second prompt, but not a second answer landing after the first has already finished the activity. Holding back the duplicate question covers both. The repeated press has to return true rather than false: the conversation fragment returns this result directly, and false would probably let the back press close the chat before the answer is in. I keep a set of group ids instead of one flag, so a question pending for "g1" does not swallow a press in "g2".

The group must be released in both onError and onSuccess, before anything else there runs, otherwise a later exit from the same chat would be ignored. This relies on exitDialog always ending in one of the two callbacks, which still has to be checked for timeouts. The callbacks touch the activity, so they probably run on the main thread and a plain HashSet is enough. A test should pin down that two presses for one group send one request, that another group still asks, and that a press after either callback can ask again.

@@ -22,21 +22,33 @@
 
 import dialog.CommonDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import netcallback.ResponseCallback;
 
 public class AIDispatchDialogManager {
     public static final String TAG = "AIDispatchDialogManager";
 
+    // Groups whose exit question has been sent to the server and not answered yet.
+    private static final Set<String> PENDING_EXIT_GROUPS = new HashSet<>();
+
     /**
-     * Returns true when the prompt has not yet been shown today, meaning the server was asked and
-     * its answer arrives later; false means nothing was started.
+     * Returns true when the prompt has not yet been shown today, meaning the server was asked, by
+     * this call or by an earlier one still waiting for the same group, and its answer arrives
+     * later; false means nothing was started.
      */
     public static boolean isAddWechat(String groupId) {
         if (!isToDayShow()) {
+            // Asking twice would let two answers act on the same chat.
+            if (!PENDING_EXIT_GROUPS.add(groupId)) {
+                return true;
+            }
             // On error the activity is finished, as when no dialog is needed.
             TImAIApi.exitDialog(groupId, new ResponseCallback<TImAIApi.NeedPopupVO>() {
                 @Override
                 public void onError(ApiError error) {
+                    PENDING_EXIT_GROUPS.remove(groupId);
                     IChat iChat = IChatProvider.getIChat();
                     if (iChat.getActivity() != null) {
                         iChat.getActivity().finish();
@@ -45,6 +57,7 @@
 
                 @Override
                 public void onSuccess(TImAIApi.NeedPopupVO data) {
+                    PENDING_EXIT_GROUPS.remove(groupId);
                     IChat iChat = IChatProvider.getIChat();
                     // A true needPopup shows the prompt with the server-supplied route, and the
                     // activity then stays open until a dialog button acts.
